The fifteen session statements are chosen by a bare number, so a call that passes 13 or 14 tells the reader nothing, and picking the wrong number compiles and silently yields another statement's SQL. Please give each statement a readable public name that calling code can pass in place of the number, and have this class use the same names when it chooses and describes its SQL. Existing numeric calls must keep compiling, every number must keep the statement it selects today, including the fallback to the progress update, and no SQL text may change.

The statement a SessionUpdateQuery represents is decided entirely by the int handed to its constructor. The switch in createQuery has labels 0 to 13, and everything else reaches the default, which returns the progress update. Nothing gives those numbers a meaning outside the switch, so anyone reading or writing a call has to open this class and match the number against an SQL string. The comments inside the method have the same weakness: the binding order is described for "variants 0 and 10 to 12", which helps only after looking up four labels.

The callers I know of show why this matters. AttributeHolder passes 13 to a field called typedArray and 14 to one called state, while SessionHelper passes 0 to a field called second. The field called state holds the progress update, and the statement that really sets a session's state is number 10, so neither the number nor the field name guides the reader. Both arguments are plain ints, and the compiler accepts a mix-up. The mistake would probably surface only when values are bound or when the wrong table changes.

I want the names to live here, beside the SQL they stand for, as public int constants. An enum would be stricter, but the constructor takes an int and the public variant field is an int, so an enum would either break existing calls or need a second constructor and a mapping between two representations. Separate factory methods would hide the number too, but that is fifteen methods to say what fifteen constants say. Because each constant is a static final int initialised from a literal, it is a compile-time constant and can serve directly as a case label. The switch and the callers then share one definition.

For the names I follow the SQL. SET_ marks an update of a column, INSERT_ an INSERT OR IGNORE, REPLACE_ an INSERT OR REPLACE, and DELETE_ the single delete. The distinction between INSERT_ and REPLACE_ is worth keeping, since the first leaves a conflicting row alone and the second overwrites it. INSERT_PROGRESS_ROW and SET_PROGRESS need to be clearly apart, because one creates the row and the other changes it, and the update does nothing when the row is absent.

The progress update is the awkward case, as it has no label today and is reached only by falling through to the default. I give it SET_PROGRESS with the value 14, which is what AttributeHolder already passes, and put that label directly above default so both share one return. I considered making unknown numbers throw, but the class states openly that any other value gives the progress update, and other code may rely on that. Rejecting such values is a separate decision, so the fallback stays and the constructor comment says it exists.

Two inputs show that the results hold. With 10, the present switch matches case 10 and returns "UPDATE sessions SET state = ? WHERE id = ?"; afterwards it matches SET_STATE, which is 10, and returns the same string. With 14, the present switch finds no label and takes the default; afterwards it matches SET_PROGRESS and runs on into that same default. A value such as 15 matches nothing before or after and gets the progress update both times. What a caller gains is the choice of writing the name instead of the number.

The comments have to move along with the labels. The header, the note on placeholder order and the note on creating the progress row all speak in numbers or of "the default update", so they should use the names. A test should pin each constant to its number and to its exact SQL, because a swapped pair of values would still compile and would redirect every caller that passes either number as a literal. It should also check that 15 gives the same text as SET_PROGRESS. Switching the existing callers to the names can follow separately, since their literals remain valid.

@@ -1,7 +1,7 @@
 /*
  * Supplies, through createQuery, the SQL text for one of fifteen session statements, chosen by the
  * variant set at construction. They cover updates of session columns and side tables, inserts into
- * side tables, and one delete. Variants 0 to 13 are explicit, and any other value gives the
+ * side tables, and one delete. Each statement has a named constant, and a value that matches none gives the
  * progress update. That update has four placeholders: progress, max, the session id for the
  * progress row, and the same id again for the sessions lookup.
  */
@@ -12,43 +12,62 @@
 
 public final class SessionUpdateQuery extends SharedStatement {
 
+    // The numbers are passed as literals by existing callers, so they must not be reassigned.
+    public static final int SET_COMMIT_ATTEMPTS_COUNT = 0;
+    public static final int SET_PREAPPROVED = 1;
+    public static final int INSERT_PACKAGE_SOURCE = 2;
+    public static final int INSERT_INSTALL_FAILURE = 3;
+    public static final int INSERT_INSTALLER_TYPE = 4;
+    public static final int INSERT_PACKAGE_NAME = 5;
+    public static final int INSERT_UPDATE_OWNERSHIP = 6;
+    public static final int REPLACE_LAST_UPDATE_TIMESTAMP = 7;
+    public static final int REPLACE_NATIVE_SESSION_ID = 8;
+    public static final int DELETE_NATIVE_SESSION_ID = 9;
+    public static final int SET_STATE = 10;
+    public static final int SET_LAST_LAUNCH_TIMESTAMP = 11;
+    public static final int SET_LAST_COMMIT_TIMESTAMP = 12;
+    public static final int INSERT_PROGRESS_ROW = 13;
+    public static final int SET_PROGRESS = 14;
+
     public final int variant;
 
     @Override
     public final String createQuery() {
-        // Values are bound in the order of the placeholders in each string; for variants 0 and 10
-        // to 12 the new value comes first and the session id second.
+        // Values are bound in the order of the placeholders in each string; for
+        // SET_COMMIT_ATTEMPTS_COUNT, SET_STATE, SET_LAST_LAUNCH_TIMESTAMP and
+        // SET_LAST_COMMIT_TIMESTAMP the new value comes first and the session id second.
         switch (variant) {
-            case 0:
+            case SET_COMMIT_ATTEMPTS_COUNT:
                 return "UPDATE OR IGNORE sessions_install_constraints SET commit_attempts_count = ? WHERE session_id = ?";
-            case 1:
+            case SET_PREAPPROVED:
                 return "UPDATE OR IGNORE sessions_install_preapproval SET is_preapproved = 1 WHERE session_id = ?";
-            case 2:
+            case INSERT_PACKAGE_SOURCE:
                 return "INSERT OR IGNORE INTO sessions_package_sources(session_id, package_source) VALUES (?, ?)";
-            case 3:
+            case INSERT_INSTALL_FAILURE:
                 return "INSERT OR IGNORE INTO sessions_install_failures(session_id, failure) VALUES (?, ?)";
-            case 4:
+            case INSERT_INSTALLER_TYPE:
                 return "INSERT OR IGNORE INTO sessions_installer_types(session_id, installer_type) VALUES (?, ?)";
-            case 5:
+            case INSERT_PACKAGE_NAME:
                 return "INSERT OR IGNORE INTO sessions_package_names(session_id, package_name) VALUES (?, ?)";
-            case 6:
+            case INSERT_UPDATE_OWNERSHIP:
                 return "INSERT OR IGNORE INTO sessions_update_ownership(session_id, request_update_ownership) VALUES (?, ?)";
-            case 7:
+            case REPLACE_LAST_UPDATE_TIMESTAMP:
                 return "INSERT OR REPLACE INTO sessions_last_install_timestamps(session_id, last_update_timestamp) VALUES (?, ?)";
-            case 8:
+            case REPLACE_NATIVE_SESSION_ID:
                 return "INSERT OR REPLACE INTO sessions_native_session_ids(session_id, native_session_id) VALUES (?, ?)";
-            case 9:
+            case DELETE_NATIVE_SESSION_ID:
                 return "DELETE FROM sessions_native_session_ids WHERE session_id = ?";
-            case 10:
+            case SET_STATE:
                 return "UPDATE sessions SET state = ? WHERE id = ?";
-            case 11:
+            case SET_LAST_LAUNCH_TIMESTAMP:
                 return "UPDATE sessions SET last_launch_timestamp = ? WHERE id = ?";
-            case 12:
+            case SET_LAST_COMMIT_TIMESTAMP:
                 return "UPDATE sessions SET last_commit_timestamp = ? WHERE id = ?";
-            case 13:
-                // Variant 13 creates the progress row that the default update needs, since that
+            case INSERT_PROGRESS_ROW:
+                // INSERT_PROGRESS_ROW creates the row that SET_PROGRESS needs, since that
                 // update changes nothing when no row exists.
                 return "INSERT OR IGNORE INTO sessions_progress(session_id) VALUES (?)";
+            case SET_PROGRESS:
             default:
                 // Progress is left untouched once the session's state is CANCELLED, SUCCEEDED or
                 // FAILED, so a late progress report cannot overwrite a finished session.
@@ -56,6 +75,7 @@
         }
     }
 
+    // The variant is meant to be one of the constants above; any other value acts as SET_PROGRESS.
     public SessionUpdateQuery(Database database, int variant) {
         super(database);
         this.variant = variant;
